When a certificate template is saved, an id of "0" is treated inconsistently. A fixed price with id "0" is sent with an empty id, but a range price with id "0" is sent as if "0" were a real record, and a template with id 0 is sent with template_id=0. Please treat "0" as "no id yet" in all three cases: the range price id should be empty and template_id should be left out, so that new items are not mistaken for existing ones. Real ids must be sent unchanged.

The request builds three ids that tell the server whether it is dealing with something already saved: template_id, price[index][id] and price_r[id]. Only the fixed price branch knows that "0" means no id: it compares fixedPriceNM.priceId with "0" and writes an empty string in that case. The range branch uses rangePrice.priceId ?: "", which replaces only null. The template_id line checks only that template.id is not null. So the same placeholder is recognised in one place and passed through as a real id in the other two.

With concrete values, a fixed price whose priceId is "0" gives price[0][id] an empty string today. A range price whose priceId is "0" gives price_r[id] the value "0", although it is just as new. A template whose id is 0 puts "0" under template_id, while a template whose id is null leaves that key out. The server probably reads a filled-in id as a reference to an existing record, so a "0" there risks a failed lookup or an update of nothing instead of a creation. I infer that from the way the fixed price branch avoids sending it, and it still has to be confirmed against the server.

I could repeat the "0" comparison in the range branch and in the template_id condition. That would work, but the rule would then be written out three times, and the present inconsistency comes precisely from the rule living inside a single expression. I prefer to name the placeholder once as a constant and put the decision in one small function, assignedIdOrNull, which returns null for null and for "0" and otherwise returns the id as it is. A second function, idOrEmpty, turns that null into an empty string for the two price fields.

The two forms of absence have to stay different. Whichever price fields priceType selects, their id is always present in the form and is empty when there is no id, whereas template_id is absent altogether when there is none. I keep both conventions, because the server may distinguish a missing key from an empty one. That is why the template branch works with the nullable result and skips the assignment, while the price branches go through idOrEmpty. template.id is converted with a safe call before the check, so a null id never becomes the text "null", and a numeric zero and the string "0" are handled alike.

After the change, a range priceId of "0" gives an empty price_r[id], the same as null does. A range priceId of "15" still gives "15". A template id of 0 leaves template_id out, and a template id of 42 still gives "42". For fixed prices nothing changes: "0" becomes empty and "7" stays "7". An id that is already an empty string is also passed through as before, since only null and the exact text "0" count as unassigned. An id such as "10" is safe, because the whole string is compared.

Callers need no adjustment. SaveCertificateTemplateUseCase builds the request from draft.toNM(), and MainService takes the finished object as a @FieldMap, so the constructor and the class type must stay as they are, and they do. The helpers sit in a private companion object, which adds nothing to what other files can use. Whether draft.toNM() really yields 0 for a new template or range price remains to be checked, but the request should be consistent either way.

A test should build the request for a range price with priceId null, "0" and "15" and expect an empty string, an empty string and "15". It should do the same for the template id with null, 0 and 42, asserting for the first two that the key template_id is absent, not merely empty. A fixed price with "0" and one with "7" should be pinned too, so that moving that branch onto the shared function is shown to keep its result.

@@ -10,8 +10,10 @@
 ) : HashMap<String, String>() {
 
     init {
-        // template_id is put in only when the template has an id; otherwise the key is absent.
-        if (template.id != null) this["template_id"] = template.id.toString()
+        // template_id is put in only when the template has an assigned id; for a null or "0" id
+        // the key is absent.
+        val templateId = assignedIdOrNull(template.id?.toString())
+        if (templateId != null) this["template_id"] = templateId
         this["title"] = template.appearanceData.title
         this["type"] = template.appearanceData.type
         this["used_for"] = template.appearanceData.useFor
@@ -34,14 +36,14 @@
         // sends the single range price under price_r.
         if (template.priceDataNM.priceType == "1") {
             template.priceDataNM.fixedPriceList.forEachIndexed { index, fixedPriceNM ->
-                this["price[$index][id]"] = if (fixedPriceNM.priceId != "0") fixedPriceNM.priceId else ""
+                this["price[$index][id]"] = idOrEmpty(fixedPriceNM.priceId)
                 this["price[$index][from]"] = fixedPriceNM.price
                 this["price[$index][discount_type]"] = fixedPriceNM.discountType
                 this["price[$index][discount]"] = fixedPriceNM.discount
             }
         } else {
-            // A null range price id is sent as an empty string.
-            this["price_r[id]"] = template.priceDataNM.rangePrice.priceId ?: ""
+            // A null or "0" range price id is sent as an empty string, as for fixed prices.
+            this["price_r[id]"] = idOrEmpty(template.priceDataNM.rangePrice.priceId)
             this["price_r[from]"] = template.priceDataNM.rangePrice.priceFrom
             this["price_r[to]"] = template.priceDataNM.rangePrice.priceTo
             this["price_r[discount]"] = template.priceDataNM.rangePrice.priceDiscount
@@ -56,4 +58,18 @@
             this["amount"] = template.amountDataNM.amount
     }
 
+    private companion object {
+
+        // Placeholder id of an item that has not been saved yet.
+        const val UNASSIGNED_ID = "0"
+
+        // Returns the id unchanged, or null when it is missing or only the placeholder.
+        fun assignedIdOrNull(id: String?): String? =
+            if (id == UNASSIGNED_ID) null else id
+
+        // For fields that are always sent: an unassigned id becomes an empty string.
+        fun idOrEmpty(id: String?): String =
+            assignedIdOrNull(id) ?: ""
+    }
+
 }
